When a user has permanently refused the camera or album permissions, the comment editor offers to open the app's system settings page. After granting the permissions there and coming back, the user finds that nothing happens. They have to tap the image button again and pick the same source a second time. Coming back from that settings page with the needed permissions granted should carry on with the source the user had chosen, camera or album, on every supported Android version. Coming back without them should leave the editor quiet, with no dialog or toast.

The four never-ask-again callbacks, onPermissionNeverAskAgain and its variants 1, 2 and 3, all do the same thing when the user confirms. They build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, point it at this app's package and call startActivity. Nothing records why the user was sent there. When the user returns, the activity simply resumes, and the wish to take a photo or choose one from the album is lost.

This hurts because these callbacks are the last step of an action the user has already begun. The user picked a source, confirmed a dialog and switched the permissions on by hand. At that point the permissions are no longer an obstacle, yet the editor behaves as if nothing was asked. What is missing is a small piece of state that survives the trip to the settings page, and a place that reads it on return.

I keep that state in one private Int field, pendingImageSource, with three values: IMAGE_SOURCE_NONE is 0, IMAGE_SOURCE_CAMERA is 1 and IMAGE_SOURCE_ALBUM is 2. Each callback already knows its source, because the permission_tip8_1 dialogs belong to the camera and the permission_tip9_1 dialogs belong to the album. So each confirm() can pass the right constant, and nothing has to be worked out later from the request or the dialog text.

The four copies of the intent code would each need the same extra assignment. I therefore move that code into openPermissionSettings(source), which sets the field and then opens the same settings page with the same action and package Uri. With a single place that does both, no callback can open the page and forget to record the source. The cancel branches and the dialog texts do not take part in this, so they stay as they are.

The natural place to read the field is onResume, since the activity passes through it when the settings page goes away. Setting the field in confirm() does not trigger anything early, because the activity is already resumed at that moment and the next onResume comes only after it has been left. An activity result launcher would be another option. However, the settings page has no meaningful result to return, so the permissions would still have to be checked by hand.

onResume runs on many other occasions as well, for instance after the system permission dialog or after the camera closes. For that reason I copy the field into a local variable and reset it to IMAGE_SOURCE_NONE before doing anything with it. If the reset were left out, returning from the camera would open the camera again, and the user would be caught in a loop. On every ordinary resume the value is 0 and the method does nothing beyond super.onResume().

Before going on, resumeImageSource has to know whether the user really granted the permissions. The tempting shortcut is to start the usual permission-checked flow again. If the permissions were still refused, though, that would probably lead straight back to the never-ask-again dialog, and a user who decided against granting them would be nagged on return. I check with PermissionUtils.hasSelfPermissions instead, which comes from the permission library the activity already uses, and I return silently when anything is missing.

The set of permissions to check depends on the source and on the API level. When SDK_INT is greater than 32, the check covers READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Otherwise it covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CAMERA is added only for the camera source. A looser check, say for images alone, would let this path start a flow that the normal button probably still refuses, so all the permissions of the set have to be granted.

Once the check passes, the camera source calls viewModel.takePhone(this) and the album source calls viewModel.selectHeadImg(this). Calling the view model directly avoids a second split by API level, because the level matters only for which permissions are needed. It also means that a successful return shows no further permission prompt of any kind.

Take the album on API 30 as a first example. Today the user confirms in onPermissionNeverAskAgain, grants storage access, comes back and sees the editor unchanged. With the new behaviour, confirm() stores 2 in pendingImageSource. On return, onResume reads 2 and resets the field to 0. Since 30 > 32 is false, the check covers the two storage permissions; both are granted, and viewModel.selectHeadImg(this) runs without another tap.

As a second example, take the camera on API 34 with a user who switches on only the camera and leaves media access off. The stored value is 1, and the check covers CAMERA plus the three READ_MEDIA permissions, four in all. hasSelfPermissions returns false, so resumeImageSource returns and no dialog or toast appears. The field is already back at 0, so a later resume does not pick the matter up again, and the user can tap the image button whenever they are ready.

The activity can also be destroyed while the settings page is in front, for example when the device is rotated there or when the system reclaims the process. Switching off some other permission on that page can end the process too. To cover this, I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place in time. Resetting the field before use also means that later saved states contain 0.

The dispatcher code calls into this activity by method name, for example onPermissionDenied2() when a rationale is cancelled, and it probably calls the never-ask-again callbacks the same way. Their names, annotations and empty parameter lists therefore stay untouched. All the new members and constants are private, apart from the lifecycle overrides, which other code does not call directly. The base activity probably leaves onResume and the two state methods open for overriding, but that should be confirmed by a build.

A test should pin down four things. With the permissions granted, a return after openPermissionSettings with IMAGE_SOURCE_ALBUM reaches selectHeadImg exactly once, and a second resume does not call it again. The same sequence with IMAGE_SOURCE_CAMERA reaches takePhone. With one needed permission missing, neither method is called and no dialog is shown. Finally, recreating the activity between leaving and returning still leads to the chosen source. It is worth running the first two cases on one API level below 33 and one from 33 up.

@@ -37,6 +37,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -57,9 +58,23 @@
          * tell that a comment was added.
          */
         const val PUBLIC_RESULT = "public_result"
+
+        // Values of pendingImageSource.
+        private const val IMAGE_SOURCE_NONE = 0
+        private const val IMAGE_SOURCE_CAMERA = 1
+        private const val IMAGE_SOURCE_ALBUM = 2
+
+        // Saved state key for pendingImageSource.
+        private const val STATE_PENDING_IMAGE_SOURCE = "pending_image_source"
     }
 
     override val viewModel: EditCommentViewModel by viewModels()
+
+    /**
+     * The image source that sent the user to the system settings page, or IMAGE_SOURCE_NONE when
+     * no return from that page is expected.
+     */
+    private var pendingImageSource = IMAGE_SOURCE_NONE
 
     override fun initData() {
         // Observers are registered before any click listener exists, so no publish result or image
@@ -338,10 +353,7 @@
             getString(R.string.permission_tip9_1),
             confirmListener = object : CommonDialogFragment.ConfirmListener {
                 override fun confirm() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", AppUtils.getAppPackageName(this@EditCommentActivity), null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openPermissionSettings(IMAGE_SOURCE_ALBUM)
                 }
             }, cancelListener = object : CommonDialogFragment.CancelListener {
                 override fun cancel() {
@@ -367,10 +379,7 @@
             getString(R.string.permission_tip8_1),
             confirmListener = object : CommonDialogFragment.ConfirmListener {
                 override fun confirm() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", AppUtils.getAppPackageName(this@EditCommentActivity), null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openPermissionSettings(IMAGE_SOURCE_CAMERA)
                 }
             }, cancelListener = object : CommonDialogFragment.CancelListener {
                 override fun cancel() {
@@ -390,10 +399,7 @@
             getString(R.string.permission_tip9_1),
             confirmListener = object : CommonDialogFragment.ConfirmListener {
                 override fun confirm() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", AppUtils.getAppPackageName(this@EditCommentActivity), null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openPermissionSettings(IMAGE_SOURCE_ALBUM)
                 }
             }, cancelListener = object : CommonDialogFragment.CancelListener {
                 override fun cancel() {
@@ -416,10 +422,7 @@
             getString(R.string.permission_tip8_1),
             confirmListener = object : CommonDialogFragment.ConfirmListener {
                 override fun confirm() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", AppUtils.getAppPackageName(this@EditCommentActivity), null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openPermissionSettings(IMAGE_SOURCE_CAMERA)
                 }
             }, cancelListener = object : CommonDialogFragment.CancelListener {
                 override fun cancel() {
@@ -437,6 +440,66 @@
         // annotated granted, denied and never-ask-again methods. Without this call none of them
         // would run after the system dialog.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The source is cleared before it is used, so coming back from the camera or the album
+        // cannot start the same flow a second time.
+        val source = pendingImageSource
+        pendingImageSource = IMAGE_SOURCE_NONE
+        if (source != IMAGE_SOURCE_NONE) {
+            resumeImageSource(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_IMAGE_SOURCE, pendingImageSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a screen recreated behind the settings page still knows
+        // which source to go on with.
+        pendingImageSource = savedInstanceState.getInt(STATE_PENDING_IMAGE_SOURCE, IMAGE_SOURCE_NONE)
+    }
+
+    /**
+     * Opens this app's system settings page and remembers the image source to go on with when the
+     * user comes back.
+     */
+    private fun openPermissionSettings(source: Int) {
+        pendingImageSource = source
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(this), null)
+        startActivity(intent)
+    }
+
+    /**
+     * Goes on with the given image source after a visit to the settings page. If any needed
+     * permission is still missing it does nothing, so the user is not asked again on return.
+     */
+    private fun resumeImageSource(source: Int) {
+        val needed = mutableListOf<String>()
+        if (source == IMAGE_SOURCE_CAMERA) {
+            needed.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT > 32) {
+            needed.add(Manifest.permission.READ_MEDIA_IMAGES)
+            needed.add(Manifest.permission.READ_MEDIA_AUDIO)
+            needed.add(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            needed.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, *needed.toTypedArray())) {
+            return
+        }
+        when (source) {
+            IMAGE_SOURCE_CAMERA -> viewModel.takePhone(this)
+            IMAGE_SOURCE_ALBUM -> viewModel.selectHeadImg(this)
+        }
     }
 
     /**
